The channel application tests repeat their setup: every case builds its own dictionary and pipelet, and the channel helper takes a repository domain that the failing case can only fill with null. One test also covers two unrelated failures, an unknown channel type and a missing repository, so a break in the first hides the second. Please remove the repetition and give each failure its own test, so that a red result names the broken rule. Every present check must stay, and the missing repository case should also establish that no application gets created.

The tests here all follow one pattern: make a PipelineDictionaryImpl, perhaps put a Repository into it, create a CreateChannelApplication, and call execute with the dictionary. That sequence is written out three times, once for the successful case and twice inside the failing test. None of the repetition tells a reader anything about the pipelet. What matters in each case is the type code, or the absence of a repository, and that is the part I want to stand out.

The larger awkwardness is channelTypeWithoutBackOfficeAppOrMissingRepositoryFails. Its name already has an "or" in it, and the body runs two scenarios in a row. If the assertion on the message for type code 32 breaks, JUnit stops there and the final assertThrows for NoSuchElementException never runs. Someone reading the report then learns about one rule and has no idea whether the other one still holds.

The two scenarios also differ in how much they check. For type code 32 the test verifies that createApplication is never called. For the empty dictionary it checks only the exception type. If both stay in one method, a verification placed at the very end would cover the two calls together and could not say which of them was at fault. Once they are separate, each can carry the same check on its own.

The second parameter of channel is a smaller wart. The successful test passes shopDomain, and the failing one passes null because it has nothing useful to say about it. That leaves the unknown channel type with two unusual properties at once: no app for its code and no repository domain. I would rather have a channel that is complete in every respect except the one under test, so shopDomain becomes a fixture field and the parameter goes away.

With the domain fixed, the only thing a caller does with the built repository is put it into the dictionary under the key Repository. So the helper can do that itself, and I rename it putChannel to say so. Its Javadoc has to follow, because the sentence about passing null would be false. The comment in the successful test that speaks of the domain "given to channel" needs the same correction, since nothing is given any more.

The dictionary becomes a field as well. JUnit's default lifecycle creates a new instance of the test class for each test method, so a final field is a fresh dictionary every time and nothing leaks from one case to the next. This works only because the two failures are split: in a single method, the second scenario would find the repository from the first still in a shared dictionary and would no longer test a missing one. I note the freshness in a comment beside the field.

It is tempting to make the pipelet a field too, but I decide against it. Field initialisers run before the BeforeEach method, startHost, and the pipelet may well look up its managers when it is constructed; that would have to be checked in the pipelet itself. Today it is always created inside the test body, after startHost has finished. A small execute helper that creates the pipelet and runs it keeps exactly that order, and removes the repetition just as well.

The helper returns the int that the pipelet returns, because the successful case asserts on it. I declare it with throws Exception, which is what the successful test already declares, so it makes no narrower claim about checked exceptions. The failing tests need no throws clause, because assertThrows takes an Executable, which may throw anything. A method reference to execute fits there even though it yields a value, since the result is simply discarded.

Take type code 32 as an example. At present channel(32, null) gives a repository whose getRepositoryDomain returns null, and the test expects a PipeletExecutionException with the message "Unknown app with id 'ChannelBackofficeApplicationType_32'!". Afterwards putChannel(32) gives the same repository but with shopDomain as its domain, and the test expects the same exception type and the same text. The full message remains a literal, so the joining of prefix and type code stays pinned, and the check that createApplication is never called stays too.

For type code 52, the successful path is equivalent before and after. The stub on createApplication still answers only for the organization, the site, the backOffice app and the ID shop. The test still expects 1 as the result and the stubbed application under the key Application. The domain relation named DefaultRepository must still receive shopDomain; the only difference is that the mock now comes from the field instead of a local variable, and both sides of the check use that same object.

For an empty dictionary, the present test builds a second PipelineDictionaryImpl and expects NoSuchElementException. The new test puts nothing into the field and expects the same exception, then verifies that createApplication is never called. That last part is a real addition. I expect it to hold, because without a repository the pipelet has no ID and no owning organization to create anything with. The verification uses the same four any() matchers in both failing tests, so it moves into a helper named for what it asserts.

I leave the literals for the display names and the ID where they are. The verifications of "Shop" and "Laden" read best as plain values directly beside the locale they belong to, and constants would only make the reader look elsewhere. A parameterised test for the two failures would not help either: they expect different exception types, and only one of them has a message to compare. Two short named tests say more than a table with a gap in it.

@@ -54,6 +54,12 @@
 
     private final LocaleInformation german = mock(LocaleInformation.class);
 
+    private final Domain shopDomain = mock(Domain.class);
+
+    // JUnit creates a new test instance for each test method, so every test starts with an empty
+    // dictionary.
+    private final PipelineDictionary dict = new PipelineDictionaryImpl();
+
     @BeforeEach
     void startHost()
     {
@@ -84,60 +90,82 @@
     }
 
     /**
-     * Builds a channel repository with ID shop, owned by the organization. Its type code selects
-     * the back-office app, and its repository domain becomes the DefaultRepository relation;
-     * passing null leaves it without one.
+     * Puts a channel repository with ID shop, owned by the organization, into the dictionary. Its
+     * type code selects the back-office app, and its repository domain, shopDomain, becomes the
+     * DefaultRepository relation.
      */
-    private Repository channel(int typeCode, Domain repositoryDomain)
+    private void putChannel(int typeCode)
     {
         Repository repository = mock(Repository.class);
         when(repository.getTypeCode()).thenReturn(typeCode);
         when(repository.getId()).thenReturn("shop");
         when(repository.getOwningDomain()).thenReturn(organization);
-        when(repository.getRepositoryDomain()).thenReturn(repositoryDomain);
+        when(repository.getRepositoryDomain()).thenReturn(shopDomain);
         when(repository.getDisplayName(english)).thenReturn("Shop");
         when(repository.getDisplayName(german)).thenReturn("Laden");
-        return repository;
+        dict.put("Repository", repository);
+    }
+
+    /**
+     * Runs a new pipelet against the dictionary and returns its result. The pipelet is created here
+     * rather than in a field, so that startHost has always run first.
+     */
+    private int execute() throws Exception
+    {
+        return new CreateChannelApplication().execute(dict);
+    }
+
+    /**
+     * Checks that the application manager was never asked to create an application, whatever the
+     * arguments.
+     */
+    private void assertNoApplicationCreated()
+    {
+        verify(applicationMgr, never()).createApplication(any(), any(), any(), any());
     }
 
     @Test
     void backOfficeApplicationOfTheChannelTypeIsCreatedWithNamesAndDefaultRepository() throws Exception
     {
-        Domain shopDomain = mock(Domain.class);
         Application application = mock(Application.class);
         // Stubbed only for this exact organization, site, app and ID, so a call with any other
         // argument would return null and the assertSame below would fail.
         when(applicationMgr.createApplication(organization, site, backOffice, "shop")).thenReturn(application);
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("Repository", channel(52, shopDomain));
+        putChannel(52);
 
-        assertEquals(1, new CreateChannelApplication().execute(dict));
+        assertEquals(1, execute());
 
         assertSame(application, dict.get("Application"));
         verify(application).setEnabled(true);
         verify(application).setDisplayName("Shop", english);
         verify(application).setDisplayName("Laden", german);
-        // The repository domain given to channel is linked under the DefaultRepository name.
+        // The channel's repository domain is linked under the DefaultRepository name.
         verify(application).addDomainRelation("DefaultRepository", shopDomain);
     }
 
     @Test
-    void channelTypeWithoutBackOfficeAppOrMissingRepositoryFails()
+    void channelTypeWithoutBackOfficeAppFails()
     {
-        PipelineDictionary dict = new PipelineDictionaryImpl();
         // Type code 32 has no app stubbed under its name, so the lookup yields null.
-        dict.put("Repository", channel(32, null));
-        PipeletExecutionException e = assertThrows(PipeletExecutionException.class,
-                        () -> new CreateChannelApplication().execute(dict));
+        putChannel(32);
+
+        PipeletExecutionException e = assertThrows(PipeletExecutionException.class, this::execute);
+
         // The message names the full lookup key, which shows how the prefix and the type code are
         // joined.
         assertEquals("Unknown app with id 'ChannelBackofficeApplicationType_32'!", e.getMessage());
         // The pipelet fails before creation, so no application is made for an unknown channel
         // type.
-        verify(applicationMgr, never()).createApplication(any(), any(), any(), any());
+        assertNoApplicationCreated();
+    }
 
-        // A dictionary without a Repository entry fails with NoSuchElementException rather than a
-        // pipelet exception.
-        assertThrows(NoSuchElementException.class, () -> new CreateChannelApplication().execute(new PipelineDictionaryImpl()));
+    @Test
+    void missingRepositoryFails()
+    {
+        // No channel is put into the dictionary. A missing Repository entry fails with
+        // NoSuchElementException rather than a pipelet exception.
+        assertThrows(NoSuchElementException.class, this::execute);
+
+        assertNoApplicationCreated();
     }
 }
